The first-person gun placement in the arm render uses one flag that the transform step sets and the later swing step reads. The flag is never cleared between render calls. If a call reaches the redirected swing before any transform has run in that call, the swing is decided by whatever the previous hand or frame left behind. A gun placed in one hand can then suppress the swing of an ordinal item rendered next. The game's swing should be skipped only for the stack the mod actually placed during the current call. In every other case it should run as before.

Today the two redirects inside the arm render share a single boolean, `sulfur$gunPlaced`. The transform redirect sets it from `CrossbowStyleItemExtensions.applyHandTransform` and falls back to `applyItemArmTransform` when that returns false. The swing redirect on the third `swingArm` call skips the game's swing while the boolean is true. The file's own header admits the weakness: the transform must run before the redirected swing, or the flag describes the previous stack.

Nothing resets the boolean, so that ordering requirement is the only safeguard. The field lives on the renderer instance and keeps its last value across every call for either hand and across frames. In any branch where the ordinal-2 swing is reached before an `applyItemArmTransform` call in the same invocation, the swing redirect reads a value written during a different call, possibly for a different stack.

Here is a concrete case. The main-hand call places a gun, so `applyHandTransform` returns true and the flag becomes true. If the following off-hand call reaches the ordinal-2 swing before its own transform, the current code sees true and skips the swing, so the off-hand item is drawn unswung. Under the new lines the record is cleared when that call begins, so the same off-hand call finds no placed stack and runs `swingArm(attack, poseStack, invert, arm)` normally. When the transform does run first, both versions behave alike. A gun placed in this call is not swung twice, and a non-gun is swung by the game.

The fix has two parts. First, the shared state becomes scoped to one call. Two `@Inject` handlers on the same `RENDER_ARM_WITH_ITEM` target, at `HEAD` and at `RETURN`, clear it. They take only a `CallbackInfo`, which Mixin accepts for a void target, so they need no copy of the long argument list. The entry reset is what actually prevents stale reads, including after a call that ended by throwing and never reached `RETURN`. The exit reset keeps the field from holding a reference to an `ItemStack` between frames.

Second, the state records which stack was placed instead of only whether something was. The transform redirect stores `stack` when the mod's transform succeeds and null otherwise. The swing redirect captures the enclosing method's arguments the same way the transform redirect already does, and skips the swing only when the current `stack` is the stored one. Within one call the stack is the same object, so this mostly spells out the contract the header describes. It also means the swing redirect cannot act on a placement it cannot tie to the stack being drawn.

I considered keeping the boolean and only adding the entry reset. That covers the stale-read case, but it still lets the swing step trust a bare flag with no link to the stack in hand. I also considered moving the decision to `HEAD`, computing once whether the stack is a gun. That would split what `applyHandTransform` decides from what it does, and the mod's transform is the only thing that knows whether it placed the stack. Recording its result keeps that single source of truth.

Several other pieces need adjusting. The header comment must stop describing the ordering requirement as a hazard and say what happens now: a swing reached first keeps the game's swing. The field's doc changes to describe a stack or null, and the comment in the swing redirect follows. `Inject` and `CallbackInfo` become new imports. The captured float in the swing redirect needs a name other than `attack`, which that handler already uses for `swingArm`'s own first argument. The shadows and the ordinal stay as they are, and the fallback to `applyItemArmTransform` is unchanged.

Edge cases remain. `ItemStack.EMPTY` is shared, but the mod's transform presumably never places an empty stack, so the stored value is never `EMPTY`. Comparing against null is harmless because the captured `stack` is never null in this method. A test should cover four situations. A placed gun followed in the same call by the ordinal-2 swing skips the swing. A call whose swing precedes any transform always swings, even right after a call that placed a gun. A non-gun always swings. After any call returns, the record is null.

@@ -1,9 +1,10 @@
 /*
- * Two redirects inside the first-person arm render share one flag. The transform redirect asks the
- * mod's hand transform to place the stack and records whether it did, and it falls back to the
- * game's transform when it did not. The swing redirect, later in the same call, skips the game's
- * swing while the flag is set. The transform call must run before the redirected swing, or the
- * flag describes the previous stack.
+ * Two redirects inside the first-person arm render share one record. The transform redirect asks the
+ * mod's hand transform to place the stack and records that stack when it did, and it falls back to
+ * the game's transform when it did not. The swing redirect, later in the same call, skips the game's
+ * swing only for the recorded stack. The record is cleared as each call starts and returns, so a
+ * swing reached before this call's transform keeps the game's swing instead of reading what the
+ * previous stack left behind.
  */
 package com.sysalin.sulfur.client.mixin;
 
@@ -21,7 +22,9 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Places a ready or loading gun in first person with the mod's own transform, which swings the gun
@@ -35,9 +38,12 @@
      */
     private static final String RENDER_ARM_WITH_ITEM = "renderArmWithItem(Lnet/minecraft/client/player/AbstractClientPlayer;FFLnet/minecraft/world/InteractionHand;FLnet/minecraft/world/item/ItemStack;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;I)V";
 
-    /** Whether the last arm transform was the mod's, which has already swung the gun. */
+    /**
+     * The stack the mod's transform placed, and so already swung, during the current call, or null
+     * when the game placed it or no transform has run yet in this call.
+     */
     @Unique
-    private boolean sulfur$gunPlaced;
+    private ItemStack sulfur$placedStack;
 
     /**
      * The shadows let the redirects still run the game's own transform and swing when the mod
@@ -50,10 +56,27 @@
             target = "Lnet/minecraft/client/renderer/ItemInHandRenderer;applyItemArmTransform(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/world/entity/HumanoidArm;F)V"))
     private void sulfur$gunHandTransform(ItemInHandRenderer renderer, PoseStack poseStack, HumanoidArm arm, float inverseArmHeight,
             AbstractClientPlayer player, float partialTick, float xRot, InteractionHand hand, float attack, ItemStack stack) {
-        sulfur$gunPlaced = CrossbowStyleItemExtensions.applyHandTransform(poseStack, (LocalPlayer) player, arm, stack, partialTick, inverseArmHeight, attack);
-        if (!sulfur$gunPlaced) {
+        if (CrossbowStyleItemExtensions.applyHandTransform(poseStack, (LocalPlayer) player, arm, stack, partialTick, inverseArmHeight, attack)) {
+            sulfur$placedStack = stack;
+        } else {
+            sulfur$placedStack = null;
             applyItemArmTransform(poseStack, arm, inverseArmHeight);
         }
+    }
+
+    /**
+     * Clears the record as each call starts, so a swing reached before this call's transform keeps
+     * the game's swing instead of trusting what the previous stack left behind.
+     */
+    @Inject(method = RENDER_ARM_WITH_ITEM, at = @At("HEAD"))
+    private void sulfur$clearPlacedOnEntry(CallbackInfo ci) {
+        sulfur$placedStack = null;
+    }
+
+    /** Clears the record again as the call returns, so no stack is held on to between frames. */
+    @Inject(method = RENDER_ARM_WITH_ITEM, at = @At("RETURN"))
+    private void sulfur$clearPlacedOnExit(CallbackInfo ci) {
+        sulfur$placedStack = null;
     }
 
     /**
@@ -61,10 +84,11 @@
      */
     @Redirect(method = RENDER_ARM_WITH_ITEM, at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/ItemInHandRenderer;swingArm(FLcom/mojang/blaze3d/vertex/PoseStack;ILnet/minecraft/world/entity/HumanoidArm;)V", ordinal = 2))
-    private void sulfur$gunSwing(ItemInHandRenderer renderer, float attack, PoseStack poseStack, int invert, HumanoidArm arm) {
-        // Reads the flag the transform redirect set earlier in this call, so a gun the mod placed
-        // is not swung a second time.
-        if (!sulfur$gunPlaced) {
+    private void sulfur$gunSwing(ItemInHandRenderer renderer, float attack, PoseStack poseStack, int invert, HumanoidArm arm,
+            AbstractClientPlayer player, float partialTick, float xRot, InteractionHand hand, float swingProgress, ItemStack stack) {
+        // Skips only when the transform redirect already placed, and so swung, this very stack in
+        // this call; a swing reached before that transform keeps the game's swing.
+        if (sulfur$placedStack != stack) {
             swingArm(attack, poseStack, invert, arm);
         }
     }
